The validity period panel should treat changes that come from the model purely as something to display. Today such a change is shown on whatever thread reports it. While the fields are set, the undo stack is taken away, so a user edit made in that moment goes unrecorded, and the date panel may write the value back to the object. A panel that is given another object also stays registered with the earlier one. Model changes should appear on the Swing event thread, never be recorded or written back, and only the bound object should keep the panel registered.

The panel works in two directions. User edits travel from the date panel through one listener to the object, and model values travel back through setObject and attributeChanged. The return path is where I see trouble, because the two methods solve the same problem differently. Both want to avoid mistaking a mirrored value for a user edit, but only one of them really keeps the listener out of it.

setObject does it thoroughly. It waits for the Swing event thread with invokeLater, takes the listener off the date panel, sets start, end and open end, and puts the listener back. attributeChanged instead saves the undo stack, sets it to null, writes a single field and restores the stack. The comment there admits the consequence: if the date panel fires meanwhile, nothing is recorded, but the setter on the object still runs. A value that has just come from the model can therefore go straight back into it.

The swapped undo stack is the more serious weakness. attributeChanged does not move to the event thread, so if a model change is reported from a background thread, the stack is null for everyone during that time. Suppose the end date becomes 31 December 2025 on such a thread while the user ticks the open-end box. The user's callback finds no stack, records nothing, and still changes the object. After the restore nothing shows that an undo step is missing. With the stack left alone, the same overlap records the user's step as usual.

The restore has a flaw of its own. It puts back whatever stack was saved at the start, so a setUndoStack call arriving in between is silently overwritten. One form supplies the stack from outside right after constructing the panel, so this field is not purely internal state that the panel may borrow. I want attributeChanged to stop touching it altogether.

Setting Swing fields from the reporting thread is also wrong in itself. I do not know which threads deliver model events here; some probably come from server updates, but that has to be checked. The panel should not depend on the answer. setObject already defers its filling, so deferring the single-field refresh as well makes both paths follow one rule.

The third problem is binding. setObject assigns the new object and registers with it, but never leaves the object held before. If A is bound and then B, A still has the panel as a listener. Today a change of A's start date calls attributeChanged, nulls the stack, fails the equals comparison with B and restores the stack. No field is wrong, but the panel is held by A and disturbed for nothing. Afterwards only B notifies it.

I therefore put the copying into one method, refreshFromObject, which takes the set of fields to copy. setObject passes all three, attributeChanged passes the one whose attribute name matches. A small private enum names the fields, which reads better than three booleans in a row, and EnumSet makes both the full and the single case short. The three private setters that reach the date panel keep their role.

Detaching the listener raises one hazard I have to respect. A user edit calls a setter on the object, the object may report the change synchronously, and attributeChanged then runs while the date panel is still walking through its listeners. Removing and adding a listener at that point could break the iteration, depending on how the date panel stores them. For that reason the refresh always goes through invokeLater, even when the caller is already on the event thread. A shortcut that runs immediately there would bring the hazard back.

The other candidate is a flag that the listener checks while values are being mirrored. It would avoid detaching, but it would introduce a second suppression mechanism beside the one setObject already uses, and each of the three callbacks would have to remember it. Keeping the established removal and registration, and sharing it, leaves the callbacks untouched.

Deferring means that values must be read late. The runnable asks the bound object for its value when it runs, not when it is queued. If the start date changes to 1 March and then to 5 March before the queue is processed, both refreshes show 5 March. If A's change is queued and B is bound before it runs, the refresh reads B, and B's full fill follows behind it. No stale value can land in the panel through this route.

Since the listener is now detached for every model change, putting it back has to be certain. The present filling in setObject does this only if all three setters return normally; an exception from one of them would leave the panel showing dates but ignoring edits. I put the registration into a finally block, so a failing getter or setter still surfaces while later edits keep reaching the object.

On release, setObject calls removeAllEMPSObjectListener before assigning the new object, which is the method that already takes the panel off the object it holds. Binding the same object again removes and registers once, so it does not add up registrations. If a form has already called that method itself, the panel asks for removal a second time; that is probably harmless, as listener lists usually ignore unknown entries, but I want to confirm it. An object of another type is still ignored before any of this, so the current binding stays in that case.

Some things deliberately stay. The filter keeps comparing the bound object first and then the three attribute names in the same order, and an unrelated attribute still changes nothing. The full fill still goes start, end, open end. What changes for an observer is timing: a field follows its model change only after pending events have run, as it already does after setObject. The class comment also has to change, since it says that the undo stack is detached.

A test should bind A, then B, and assert that A no longer holds the panel as listener while B does. It should report a start date change for B, flush the event queue, and check that the field shows the new value, the undo stack is the same and empty, and B's setter was not called. A further case should report the change from a worker thread and check that getUndoStack never returns null. Lastly, a getter that throws once should leave later user edits working.

@@ -3,9 +3,10 @@
  * end date and an open-end flag, shown in a start/end date panel. Edits in the date panel go
  * through one cached listener that first records an undo action for the attribute concerned and
  * then calls the matching setter on the object. In the other direction, setObject and
- * attributeChanged copy model values into the date panel, detaching the listener or the undo stack
- * so that mirroring the model is not recorded as a user edit. The interface supplies the attribute
- * names used both for undo actions and for filtering change events.
+ * attributeChanged copy model values into the date panel, always on the Swing event thread and with
+ * the listener detached, so that mirroring the model is neither recorded as a user edit nor written
+ * back to the object. The interface supplies the attribute names used both for undo actions and for
+ * filtering change events.
  */
 package de.belnevex.emps.base.ui.paam.singleDataComponents;
 
@@ -23,12 +24,24 @@
 import de.belnevex.emps.server.base.undo.base.UndoActionSetDataElement;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamGueltigkeitsInterface;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
 
 public class GueltigkeitsPanel extends AbstractForm implements EMPSObjectListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of the validity period that can be refreshed from the object independently.
+	 */
+	private enum GueltigkeitsFeld {
+		GUELTIG_VON,
+		GUELTIG_BIS,
+		GUELTIG_BIS_OFFEN
+	}
 
 	private final LauncherInterface launcherInterface; 
 	private PaamGueltigkeitsInterface prmGueltigkeitsInterface;
@@ -153,24 +166,17 @@
 			return;
 		}
 
+		// The object bound so far is released first; otherwise it would keep this panel in its
+		// listener list and go on notifying it.
+		removeAllEMPSObjectListener();
+
 		this.prmGueltigkeitsInterface = (PaamGueltigkeitsInterface) object;
 
 		this.prmGueltigkeitsInterface.addEMPSObjectListener(this);
 
 		// Filling is deferred to the Swing event thread; the object is bound and listened to at
 		// once, but the fields change only after pending events have run.
-		SwingUtilities.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-				// fill the fields without triggering the listener
-				getGueltigkeitsPanel().removeSingleTerminPanelListener(getStartEndDatePanelListener());
-				setGueltigVon(prmGueltigkeitsInterface.getGueltigVon());
-				setGueltigBis(prmGueltigkeitsInterface.getGueltigBis());
-				setGueltigBisOffen(prmGueltigkeitsInterface.getGueltigBisOffen());
-				getGueltigkeitsPanel().addSingleTerminPanelListener(getStartEndDatePanelListener());
-			}
-		});
+		refreshFromObject(EnumSet.allOf(GueltigkeitsFeld.class));
 	}
 
 	@Override
@@ -180,27 +186,55 @@
 		}
 	}
 
+	/**
+	 * Copies the given parts of the validity period from the bound object into the date panel
+	 * without triggering the listener. The copying is always queued, even if the caller already is
+	 * on the Swing event thread: an edit in the date panel can lead straight back here, and the
+	 * listener must not be detached while the date panel is still notifying it. The values are read
+	 * when the copying runs, so the state at that moment is shown.
+	 */
+	private void refreshFromObject(final Set<GueltigkeitsFeld> felder) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				getGueltigkeitsPanel().removeSingleTerminPanelListener(getStartEndDatePanelListener());
+				try {
+					if(felder.contains(GueltigkeitsFeld.GUELTIG_VON)) {
+						setGueltigVon(prmGueltigkeitsInterface.getGueltigVon());
+					}
+					if(felder.contains(GueltigkeitsFeld.GUELTIG_BIS)) {
+						setGueltigBis(prmGueltigkeitsInterface.getGueltigBis());
+					}
+					if(felder.contains(GueltigkeitsFeld.GUELTIG_BIS_OFFEN)) {
+						setGueltigBisOffen(prmGueltigkeitsInterface.getGueltigBisOffen());
+					}
+				}
+				finally {
+					// Without the listener later user edits would no longer reach the object.
+					getGueltigkeitsPanel().addSingleTerminPanelListener(getStartEndDatePanelListener());
+				}
+			}
+		});
+	}
+
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attributeName, Object informant) {
-		// no undo actions while updating from the object
-		UndoStack undoStack = getUndoStack();
-		// If the date panel fires its listener while a field is set, addToUndoStack sees a null
-		// stack and records nothing, though the setter on the object still runs; the saved stack
-		// is put back at the end of the method.
-		setUndoStack(null);
-		
 		// Only the bound object is handled, and the attribute name picks which of the three fields
 		// to refresh; any other attribute changes nothing.
-		if(this.prmGueltigkeitsInterface.equals(theObject) && this.prmGueltigkeitsInterface.getAttributeNameOfGueltigVon().equals(attributeName)) {
-			setGueltigVon(this.prmGueltigkeitsInterface.getGueltigVon());
-		}
-		else if(this.prmGueltigkeitsInterface.equals(theObject) && this.prmGueltigkeitsInterface.getAttributeNameOfGueltigBis().equals(attributeName)) {
-			setGueltigBis(this.prmGueltigkeitsInterface.getGueltigBis());
-		}
-		else if(this.prmGueltigkeitsInterface.equals(theObject) && this.prmGueltigkeitsInterface.getAttributeNameOfGueltigBisOffen().equals(attributeName)) {
-			setGueltigBisOffen(this.prmGueltigkeitsInterface.getGueltigBisOffen());
-		}
-		setUndoStack(undoStack);
+		if(!this.prmGueltigkeitsInterface.equals(theObject)) {
+			return;
+		}
+
+		if(this.prmGueltigkeitsInterface.getAttributeNameOfGueltigVon().equals(attributeName)) {
+			refreshFromObject(EnumSet.of(GueltigkeitsFeld.GUELTIG_VON));
+		}
+		else if(this.prmGueltigkeitsInterface.getAttributeNameOfGueltigBis().equals(attributeName)) {
+			refreshFromObject(EnumSet.of(GueltigkeitsFeld.GUELTIG_BIS));
+		}
+		else if(this.prmGueltigkeitsInterface.getAttributeNameOfGueltigBisOffen().equals(attributeName)) {
+			refreshFromObject(EnumSet.of(GueltigkeitsFeld.GUELTIG_BIS_OFFEN));
+		}
 	}
 
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
